A breaking-news row can show its headline and label at the wrong text scale. When a story has no text size, the row keeps whatever scale it already has, and in a recycled row that scale may come from a different story shown earlier. The same story can therefore look different depending on how the user has scrolled. A story without a text size should always appear at the scale defined by the row's layout, for both the headline and the label. Stories that do carry a text size should keep being scaled as they are today.

The bind code reads item.breakingNews.textSize twice, once for the headline and once for the label, and each time calls setCommonTextScaleX2 only inside a null-safe let. When textSize is null, neither call happens and nothing else touches the scale. The comment above the headline call admits this: the headline keeps the scale it already has, which may come from an earlier bind. The label has the same gap, although the comment does not mention it.

The cause is that a bind in a recycled list has to set every property that an earlier bind may have changed, and here the null case sets nothing. The holder also has nothing to go back to, because it never records what the layout gave the two views. So the fix needs two things: a record of the initial scale, and a null branch that applies it. The record has to be taken before the first bind, and the natural moment is construction, right after the binding is created. At that point a freshly inflated row still has its layout values.

One alternative is to pass some default value to setCommonTextScaleX2 when textSize is null. I reject it because I would have to pick a value that happens to match the layout, and the two could drift apart whenever the layout changes. Hard-coding a pixel or sp size in the holder has the same weakness. Reading the values from the views keeps the layout as the single source. Another option is to restore the initial scale on every bind, before any scaling. That would alter the starting point of setCommonTextScaleX2 for stories that have a text size, and their result should stay what it is today, so I restore only in the null case.

The name setCommonTextScaleX2 does not settle whether it changes textSize, textScaleX or both, so I record and restore both properties. Probably textSize is the one that matters, but textScaleX costs a single float per view. It still has to be checked that the function changes nothing else, such as line spacing, because that would need the same treatment. The unit matters too: TextView returns textSize in pixels, while the one-argument setter takes sp. The restore therefore has to use COMPLEX_UNIT_PX, or the text would grow on any screen where one sp is more than one pixel.

Take a row whose layout gives the headline 48 pixels, and suppose the first story's textSize makes setCommonTextScaleX2 raise that to 60. If the row is then bound to a story whose textSize is null, the headline stays at 60 under the present code. With the change, the null branch writes 48 back, and the label returns to its own layout size in the same way. If the null story comes first, the headline is at 48 both before and after the change, because the restore writes the value it already has.

Because headline and label now depend on the same decision, I read textSize once into a local and branch on it once, after both texts are set. The headline text is still set before its scale, as it is now. The two views need separate records, since the layout may well give them different sizes. Callers need no adjustment: LandingVH maps LAYOUT_ID to create, and neither of them changes.

A test should bind one holder to a story with a text size, then to one without, and check that textSize and textScaleX on both views equal the values read straight after inflation. A second case should bind the null story first and expect the same values. A third should go from a null story to a sized one and compare the result with a fresh holder bound directly to the sized story, so that restoring is shown not to disturb later scaling.

@@ -2,13 +2,16 @@
  * Renders a breaking-news entry in a landing list row and passes row taps to the supplied
  * listener. A tap does nothing until displayBreakingNewsStory has run, because the click handler
  * reads the stored breakingNews, which is null before the first bind. create inflates the layout
- * without attaching it to the parent and wires the listener into the new holder.
+ * without attaching it to the parent and wires the listener into the new holder. A story without
+ * a text size is shown at the scale the layout defines, whatever the row displayed before.
  */
 package com.valnedor.sg.channel8news.ui.main.home.adapter
 
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.valnedor.sg.channel8news.R
 import com.valnedor.sg.channel8news.content.model.BreakingNews
 import com.valnedor.sg.channel8news.databinding.ItemStoryBreakingNewsBinding
@@ -28,6 +31,10 @@
     private var breakingNews: BreakingNews? = null
     private val binding = ItemStoryBreakingNewsBinding.bind(view)
 
+    // Read before the first bind, while both views still have the scale the layout gave them.
+    private val headlineScale = LayoutTextScale(binding.headline)
+    private val labelScale = LayoutTextScale(binding.label)
+
     init {
         itemView.setOnClickListener { breakingNews?.let { onItemClickListener.onItemClick(it) } }
     }
@@ -44,13 +51,35 @@
 
             val headlineTV = binding.headline
             headlineTV.setHtmlTextTrimmed(item.breakingNews.headline)
-            // With no text size on the model, the headline keeps the scale it already has, which
-            // may come from an earlier bind of this row.
-            item.breakingNews.textSize?.let { headlineTV.setCommonTextScaleX2(it) }
 
             val labelTV = binding.label
             labelTV.text = item.breakingNews.label
-            item.breakingNews.textSize?.let { labelTV.setCommonTextScaleX2(it) }
+
+            // With no text size on the model, both views go back to the scale of the layout, so
+            // that nothing is left over from an earlier bind of this row.
+            val textSize = item.breakingNews.textSize
+            if (textSize != null) {
+                headlineTV.setCommonTextScaleX2(textSize)
+                labelTV.setCommonTextScaleX2(textSize)
+            } else {
+                headlineScale.restore()
+                labelScale.restore()
+            }
+        }
+    }
+
+    /**
+     * Text scale a view has when the holder is created, kept so that a later bind can return to it.
+     */
+    private class LayoutTextScale(private val textView: TextView) {
+
+        private val textSizePx = textView.textSize
+        private val textScaleX = textView.textScaleX
+
+        fun restore() {
+            // TextView reports its text size in pixels, so it is written back in pixels too.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            textView.textScaleX = textScaleX
         }
     }
 
